The status choices for a data migration should come from the source data object, then the project, then the solution. A data object that is not in the cache is passed over quietly, but a project that is not there ends the lookup with a bare NullPointerException, so the solution's statuses are never offered. By then the choices already on offer have been wiped too. An unresolved project should simply hand over to the solution. If a lookup does fail, the earlier choices should stay as they were, and anything watching the list should see a refill arrive as one update.

The lookup in getItemList is a three-step fallback, and its steps do not treat a failed resolution alike. For the data object, the status list is read only if cacheDataObject is not null, and the comment there says outright that an unset or missing data object contributes no statuses. For the project, cacheProject.getStatusList() is called directly on whatever cache.getSolution().getBy(this.projectKey) returns. If that is null, the method dies with a NullPointerException one step before the solution's own list, which is the very fallback meant for this situation.

I infer that getBy on the solution probably returns null for an unknown key, as the data object lookup is already written to expect from its own getBy. I still have to check that it also accepts a null key rather than throwing on it. A project key that no longer matches anything is an ordinary state in a design tool, for instance after a rename, and the exception says nothing about which key failed to resolve.

The second weakness is the order of work. items.clear() runs before any lookup, and the statuses then go straight into the shared list. Any exception after that point leaves the list empty or partly filled, and because it is the same list the method hands out on every call, a control still holding it loses its choices as well. Guarding the project cures the one failure I can point to, but a failure in the solution step would still have this effect, so I want the shared list left alone until the outcome is known.

Take a data object key that resolves to nothing, a project key "Sales" that is not in the solution, and a solution with statuses Draft and Approved. Today the list is cleared, the data object step adds nothing, and the project step throws with the list empty. With the new lines the project step passes null to addStatusList, which returns at once, found is still empty, and the solution step collects Draft and Approved, which are then returned. If instead the data object has one status, both versions return just that status and never look at the project.

For the project I use the same conditional expression as for the data object, because addStatusList already accepts null and a second convention would only blur the chain. Throwing a clearer exception that names the key is the obvious alternative, but it would still deny the user the solution's statuses, and it would treat a missing project more harshly than a missing data object. For the refill, I collect into a local list and pass it to items.setAll through a small showItems helper, so all three exits publish in the same way. Catching exceptions and restoring the old content would be clumsier and could hide real faults; here an exception from the solution step still reaches the caller.

The method goes on returning the same ObservableList instance, so a control that keeps a reference to it still follows later calls. What changes for listeners is that they get one replacement instead of a clear followed by separate additions. If none of the three sources has a status, setAll receives an empty list and the result is empty, as it is now. addStatusList has to take a plain List, since it now fills the local one, and the header comment needs to describe the new moment of refilling and the skipping of unresolved keys.

A test should pin down that an unresolved project yields the solution's statuses, and that a project that does resolve but has no statuses gives the same result. It should also keep the priority order fixed when all three levels have statuses. For the refill, I would fill the list once, make the solution's status list throw on a second call, and assert both that the exception comes through and that the first choices are still in the list.

@@ -2,7 +2,8 @@
  * Offers status choices taken from the first non-empty status list in a fallback chain. The source
  * data object's list comes first, then the project's, then the solution's. Keys passed to the
  * constructor pick the data object and project. The lookup runs against the current cache on every
- * getItemList call, clearing and refilling one shared list.
+ * getItemList call. A data object or project that is not in the cache is passed over. The same
+ * shared list is returned each time, and it is refilled only after the lookup has finished.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -13,6 +14,9 @@
 import com.vellelia.yes.dev.cache.status.CacheStatusList;
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,28 +36,37 @@
 	public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
 		Cache cache = Cache.getInstance();
 		CacheStatusList cacheStatusList = null;
-		items.clear();
+		// Collected apart from the shared list, so a lookup that throws leaves the earlier
+		// choices in place.
+		List<KeyCaptionPair> found = new ArrayList<>();
 		//priority: DataObject.StatusList > Project.StatusList > Solution.StatusList
 		CacheDataObject cacheDataObject = cache.getDataObjectList().getBy(this.srcDataObjectKey);
 		// A data object that is unset or missing from the cache contributes no statuses.
 		cacheStatusList = cacheDataObject == null ? null : cacheDataObject.getStatusList();
-		addStatusList(cacheStatusList, items);
+		addStatusList(cacheStatusList, found);
 		// An empty list counts the same as a missing one, so a data object with zero statuses
 		// falls through to the project.
-		if (items.size() > 0) return items;
+		if (found.size() > 0) return showItems(found);
 
 		CacheProject cacheProject = cache.getSolution().getBy(this.projectKey);
-		cacheStatusList = cacheProject.getStatusList();
-		addStatusList(cacheStatusList, items);		
-		if (items.size() > 0) return items;
+		// Likewise, a project that cannot be resolved falls through to the solution.
+		cacheStatusList = cacheProject == null ? null : cacheProject.getStatusList();
+		addStatusList(cacheStatusList, found);
+		if (found.size() > 0) return showItems(found);
 
 		// Last resort; whatever it adds, possibly nothing, is returned.
 		cacheStatusList = cache.getSolution().getStatusList();
-		addStatusList(cacheStatusList, items);
+		addStatusList(cacheStatusList, found);
+		return showItems(found);
+	}
+	
+	// Replaces the content of the shared list in a single change and returns that list.
+	private ObservableList<KeyCaptionPair> showItems(List<KeyCaptionPair> found) {
+		items.setAll(found);
 		return items;
 	}
 	
-	private void addStatusList(CacheStatusList cacheStatusList, ObservableList<KeyCaptionPair> items) {
+	private void addStatusList(CacheStatusList cacheStatusList, List<KeyCaptionPair> items) {
 		// A null list adds nothing, which lets callers pass unresolved lists straight in.
 		if (cacheStatusList == null) return;
 		for (int i = 0; i<cacheStatusList.size(); i++) {
